The live session list works out whether a session has not started, is live or has ended only when a row is bound. If the list stays open across a begin or end time, the row keeps its old label. A tap then acts on that old state, so viewers are turned away from a session that is already running or let into one that is over. Rows on screen should follow the clock by themselves, and a tap should go by the time of the tap. A session should count as live from its exact begin time and as ended from its exact end time. Rows off screen should cost no background work.

The status of a row is decided in one place today, inside `onBindViewHolder`. It reads `System.currentTimeMillis()` once, compares it with the parsed begin and end, sets the label on `holder.isLive` and stores "0", "1" or "2" in the bean through `setIsLive`. Nothing looks at the clock again after that. The comment in the click listener says so openly: the status is the one stored at the last bind, and a row stays as bound until it is bound again.

For a screen about live sessions this is a real weakness, because the interesting moment is the one where the status changes. Someone who opens the list a few minutes early and waits is the most natural user of it, and nothing in this code tells the row that its begin time has arrived. The switch in `onClick` then runs on `liveBean.getIsLive()`, which still holds the old code.

Take a session from 19:30:00 to 21:00:00 whose row is bound at 19:20:00. The present comparisons give `nowTimer<time`, so the label is "尚未开播" and the code is "0". If the viewer waits and taps at 19:35:00 without a rebind, the switch lands in case "0" and shows "直播尚未开始", five minutes into the session. The mirror case is just as wrong: a row bound at 20:55:00 holds "1", and a tap at 21:10:00 still calls the callback for a session that is over.

There is a smaller gap in the same comparisons. All of them are strict, so when `nowTimer` equals `time` or `endTime` no branch is taken. The label keeps whatever the recycled view showed before, and the bean keeps whatever code it had. With a single read per bind that is a one-millisecond accident. Once I schedule work to run right at the begin time, hitting that value becomes likely, so I have to close it. I order the checks as before begin, before end, otherwise ended, which makes the begin instant live and the end instant ended. For every other value the outcome matches today's, even if a begin lies after its end.

The obvious alternative is to have the adapter run one timer and call `notifyDataSetChanged` periodically. I don't want that, because it rebinds everything, cover images included, just to change one short label. It also needs something to stop the timer. Adapter attach and detach callbacks are a poor signal for this: RecyclerView reports the adapter as detached when the adapter is replaced or cleared, not when its window goes away, so a timer could outlive the screen.

Recomputing only on click is the other cheap option. It would fix the wrong toast, but the label would still read "尚未开播" while the tap lets the viewer in, and a viewer who trusts the label never taps. So I want both: the row refreshes itself while it is on screen, and the click refreshes once more before it decides.

I put the refresh in `MyViewHolder`, since the holder owns the label and lives exactly as long as the view. At bind it receives the bean and the two millisecond values that `onBindViewHolder` has already parsed, so later refreshes do no date parsing. `refreshStatus` reads the clock, sets the label, writes the code into the bean, and asks to be run again at the next change. A session that has ended has no next change and schedules nothing.

The off-screen side is handled with an attach state listener on `itemView`. When the view leaves the window its pending callback is removed, and when it comes back `refreshStatus` runs. That second half matters on its own: RecyclerView can keep a few scrolled-off rows in a cache and bring them back without a bind, so a row could otherwise return with an old label. Since the listener follows the real window state, closing the screen stops every pending refresh too.

Binding usually happens before the view is attached, so `scheduleRefresh` only posts when `itemView.getWindowToken()` is not null. A row bound ahead of time just gets its label, and the attach callback starts the schedule. A row rebound while it stays in the window already has a token and schedules straight from the bind. Each refresh begins by removing the earlier callback, so a row reused for another session never carries two timers or a wake-up meant for its former session.

The delay needs some care. `postDelayed` counts uptime, which does not advance while the device is in deep sleep, whereas the begin and end are wall-clock times. A single long wait set before the device sleeps would fire late by the length of that sleep. The user can also change the system clock. I therefore cap each wait at one minute and let the refresh recompute what is left. That costs one clock read and one text update per visible row per minute, and a late row corrects itself within about a minute of running time.

For the row bound at 19:20:00, the remaining time is 600000 ms, so once attached it waits 60000 ms at a time. When a refresh falls at 19:29:30 the remainder is 30000 ms, below the cap, so the next one is due at 19:30:00. There `nowTimer<beginMillis` is false and `nowTimer<endMillis` is true, so the label becomes "直播中......" and the code "1". A wake-up that arrives a millisecond early stays in the first branch and posts once more for the rest. At 21:00:00 the last branch sets "直播已结束" and "2", and the row goes quiet.

In `onClick` I call `holder.refreshStatus()` ahead of the switch. The listener and the holder are set up by the same bind, so both hold the same bean and the switch reads the code that has just been written. The tap at 19:35:00 takes the live case even if a scheduled refresh is overdue, and the tap at 21:10:00 takes the ended one. The callback still gets the position captured at bind, and I leave that contract alone.

The fragment that uses this adapter builds it from a context and its `liveBeanList`, then sets the callback, and both calls keep working as they are. The bean's status still uses the same three codes. What changes for the fragment is timing: the code in a bean can now move while its row is on screen, and on the main thread, as a bind does. The comments that describe bind as the only moment of writing, at the top of the class, on the list field and in the listener, have to say this as well.

A test should pin the boundaries first: begin equal to now gives "1", end equal to now gives "2", and a millisecond before either gives the earlier state. Next, a row bound with a begin slightly in the future should turn live without another bind while attached, and should have nothing pending after it is detached. Reattaching it after the begin time should show the live label at once. Finally, a click on a row bound before the begin and tapped after it should reach the callback exactly once, while one tapped after the end should not reach it at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of live sessions, each row with a cover image, a status line, a time range, a title
- * and a remark. onBindViewHolder compares the current clock with the bean's begin and end strings
- * and writes a status code ("0", "1" or "2") back into the bean. It also sets the row's text to
- * match that code. The row's click listener later reads the stored code and either shows a toast
- * only, or shows a toast and calls the callback supplied through setOnItemClickCallBack.
+ * and a remark. The current clock is compared with the bean's begin and end strings, which gives a
+ * status code ("0", "1" or "2") that is written back into the bean and shown as the row's text.
+ * This happens on bind, when a row comes on screen, at the begin and end times while it stays
+ * there, and on a click. The click listener then either shows a toast only, or shows a toast and
+ * calls the callback supplied through setOnItemClickCallBack.
  */
 package com.dorrolix.zhubao.adapter;
 
@@ -31,9 +32,14 @@
 import java.util.List;
 
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.MyViewHolder> {
+    /**
+     * Longest wait in millis between two status refreshes of a row on screen. Delayed callbacks do
+     * not count the time the device sleeps, so a single long wait could end far too late.
+     */
+    private static final long MAX_REFRESH_DELAY=60*1000L;
     private Context mcontext;
     /**
-     * Held by reference, because each bind writes a bean's status back into this same list.
+     * Held by reference, because each status refresh writes back into the beans of this same list.
      */
     private List<LiveBean>liveBeanList;
     private OnItemClickCallBack onItemClickCallBack;
@@ -72,20 +78,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        long nowTimer=System.currentTimeMillis();
-        // The comparisons are strict, so a row counts as live only strictly between begin and end.
-        // The code stored here ("1" live, "0" not started, "2" ended) is what the click listener
-        // switches on.
-        if (nowTimer>time&&nowTimer<endTime){//直播开始
-           holder.isLive.setText("直播中......");
-           liveBean.setIsLive("1");
-        }else if (nowTimer<time){//尚未开播
-           holder.isLive.setText("尚未开播");
-            liveBean.setIsLive("0");
-        }else if (nowTimer>endTime){//直播结束
-            holder.isLive.setText("直播已结束");
-            liveBean.setIsLive("2");
-        }
+        // The holder keeps both times, so it can refresh the status later without a new bind.
+        holder.bindSession(liveBean,time,endTime);
         String startTime=liveBean.getBegintime();
         String endTime2=liveBean.getEndtime();
         // Characters 10 to 15 of the pattern are the space and HH:mm. So "yyyy-MM-dd 19:30:00" to
@@ -99,9 +93,10 @@
 
             @Override
             public void onClick(View v) {
-                // Reads the status stored at the last bind, not the current clock, so a row stays
-                // as bound until it is bound again. Only the live case calls the callback, which
+                // Takes the status from the current clock first, so the answer fits the moment of
+                // the click and not the last refresh. Only the live case calls the callback, which
                 // must be set by then, with the position captured at bind.
+                holder.refreshStatus();
                 switch (liveBean.getIsLive()){
                     case "0"://尚未开播
                         ToastUtils.showInfo(mcontext,"直播尚未开始");
@@ -135,6 +130,17 @@
         private TextView liveTitle;
         private TextView liveRemark;
         private TextView personNumber;
+        // The session this row shows, with its begin and end in millis.
+        private LiveBean boundBean;
+        private long beginMillis;
+        private long endMillis;
+        // Pending only while the row is on screen and its session has not ended.
+        private final Runnable statusRefresh=new Runnable() {
+            @Override
+            public void run() {
+                refreshStatus();
+            }
+        };
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             liveTime=itemView.findViewById(R.id.live_time);
@@ -143,7 +149,53 @@
             isLive=itemView.findViewById(R.id.is_live);
             liveTitle=itemView.findViewById(R.id.live_title);
             liveRemark=itemView.findViewById(R.id.live_remark);
-
+            // A row can come back on screen without a new bind, so it catches up when attached.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(statusRefresh);
+                }
+            });
+        }
+
+        private void bindSession(LiveBean liveBean, long begin, long end) {
+            boundBean=liveBean;
+            beginMillis=begin;
+            endMillis=end;
+            refreshStatus();
+        }
+
+        /**
+         * Sets the row's text and the bean's code ("0" not started, "1" live, "2" ended) from the
+         * current clock. The begin time itself counts as live, the end time itself as ended.
+         */
+        private void refreshStatus() {
+            itemView.removeCallbacks(statusRefresh);
+            long nowTimer=System.currentTimeMillis();
+            if (nowTimer<beginMillis){//尚未开播
+                isLive.setText("尚未开播");
+                boundBean.setIsLive("0");
+                scheduleRefresh(beginMillis-nowTimer);
+            }else if (nowTimer<endMillis){//直播开始
+                isLive.setText("直播中......");
+                boundBean.setIsLive("1");
+                scheduleRefresh(endMillis-nowTimer);
+            }else {//直播结束
+                isLive.setText("直播已结束");
+                boundBean.setIsLive("2");
+            }
+        }
+
+        private void scheduleRefresh(long untilChange) {
+            // Without a window token the row is off screen; attaching it refreshes it again.
+            if (itemView.getWindowToken()!=null){
+                itemView.postDelayed(statusRefresh,Math.min(untilChange,MAX_REFRESH_DELAY));
+            }
         }
     }
     //设置监听
